A news item can say its image should be shown while carrying no image address at all. The showImage flag comes from the feed's own attribute, and imageURL stays blank when the feed leaves the image out. Every screen must repeat the same check before loading a picture. The item should answer for itself whether there is an image to show, and give back the address ready to load.

Right now isShowImage only hands back the boolean read from the feed. The parser sets it from whether the showimage attribute equals "1", and it fills imageURL separately from an element's text. The two are independent. An item can have showImage true and imageURL still at its "" default, or null if a setter was handed null. The address can also carry leading or trailing whitespace from the XML text. Any screen that trusts isShowImage alone will try to load "" or a padded string. Today each caller would have to combine the flag with a blank check on its own.

I want two methods on the item itself. The first, hasImage, is true only when showImage is set and imageURL has something besides blanks. The second, getDisplayImageURL, returns the trimmed address when hasImage holds and null otherwise, so a caller can write one null check. I am not changing isShowImage or getImageURL. Other screens possibly rely on them returning exactly what was set, and the raw flag still means what the feed said. Clearing showImage inside setImageURL is the other obvious route. I rule it out because the parser may set the flag before it has read the image element, so the result would depend on element order.

The parcel layout does not change. No field is added, writeToParcel and the Parcel constructor keep their order, and both new methods derive everything from showImage and imageURL. That means an item rebuilt through CREATOR answers the same as the original. The null case matters because the class comment warns that a null set through setImageURL comes back null after a round trip, so hasImage tests for null before trimming. I also update the comment on the showImage field so it points readers at hasImage for the "is there anything to load" question.

Some examples. With showImage true and imageURL "", isShowImage gives true today and a screen would load an empty address. Under the new methods, hasImage gives false and getDisplayImageURL gives null. With showImage true and imageURL " a.jpg ", hasImage is true and getDisplayImageURL gives "a.jpg", while getImageURL still gives " a.jpg ". With showImage false and any non-blank address, hasImage is false, which matches the flag.

A test should pin down four things. A default item has no image. A flagged item with "", "   " or null has none. A flagged item with a padded address yields the trimmed one. The answers survive a writeToParcel and CREATOR round trip. Moving the list and detail screens over to the new methods is a separate step, and each one still has to be checked.

@@ -27,7 +27,8 @@
 	private String imageURL = "";
 	private String iservGUID = "";
 	/**
-	 * isShowImage returns false until setShowImage(true) is called.
+	 * isShowImage returns false until setShowImage(true) is called. It reports the feed's flag
+	 * only; whether there is an image to load at all is answered by hasImage.
 	 */
 	private boolean showImage;
 
@@ -125,6 +126,30 @@
 		this.showImage = showImage;
 	}
 
+	/**
+	 * Whether a screen should load and show this item's image: the feed must ask for it through
+	 * showImage, and imageURL must hold something other than blanks. A feed item may ask for an
+	 * image and still leave it out, in which case imageURL stays "" (or null, if setImageURL was
+	 * given null), and loading it would fail.
+	 */
+	public boolean hasImage() {
+		if (!showImage || imageURL == null) {
+			return false;
+		}
+		return imageURL.trim().length() > 0;
+	}
+
+	/**
+	 * The image address ready to load, with surrounding whitespace from the feed removed, or null
+	 * when hasImage is false. getImageURL still returns the address exactly as it was set.
+	 */
+	public String getDisplayImageURL() {
+		if (!hasImage()) {
+			return null;
+		}
+		return imageURL.trim();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
